Several checks in the image-loading internals test pass without proving what they are there for. The list pool check would pass even if the pool never reused anything, because a brand new list is empty too. No test shows that a reused stream forgets an earlier failure, that equal night-mode signatures write equal disk cache bytes, that main-thread tasks run in posting order on the main looper, or that a factory pool keeps no more objects than its size. These cases should be covered, so that a regression in reuse or reset shows up as a failing test.

The test class covers four small helpers: the night-mode signature, the pooled exception-catching stream, the executors, and the factory pools. The header comment says that the stream and the pools keep state between obtain or acquire and release, and that the tests check that a released object comes back reset. Reading the assertions closely, that promise is only partly kept.

Start with the list pool. The current check acquires a list, adds "x", releases it, and then asserts that `lists.acquire().isEmpty()`. If the pool handed out a fresh `ArrayList` every time, the check would still pass, because a new list is empty. The assertion therefore cannot tell "reset on release" apart from "never reused". I keep the emptiness check and add `assertSame(list, reacquired)`. Only when the same instance comes back does its emptiness say anything about the reset. With today's lines, a pool that discarded the list and made a new one passes. With the new lines it fails on the identity check.

The stream has the same gap. The existing test first obtains a stream over the bytes {7, 8}. It reads 7, finds `getException()` null, releases the stream, and obtains the same instance wrapping a failing stream. The first use never recorded an exception, so nothing shows that release clears one. The dangerous case is the reverse. A stream that failed is released, and a later caller that gets the same instance must not see the old failure, or it would treat good data as broken. I add a test for exactly that. It obtains a stream whose read throws an `IOException` with the message "first". The test checks that read gives -1 and that the kept exception carries "first". It then releases the stream, obtains again over {5}, and asserts the same instance, a null exception, then 5. The test also pins down that running out of data gives -1 with no exception recorded. The wrapper uses -1 for both a failure and a normal end of data, so only `getException` tells them apart.

The stream pool is static and shared, and these tests may run in any order, so I have to watch how many instances sit in its queue. The existing test obtains a second time and never releases, so that instance stays out of the pool. If two instances ever sat in the queue, an obtain, release and obtain sequence could hand out the other one, and `assertSame` would fail for reasons unrelated to what is being tested. I add `stream.release()` at the end of the existing test. The new test holds one instance at a time and releases it at the end, so the queue never holds more than one stream. Both `assertSame` checks stay reliable in either order. This removes no check from the existing test. It only returns the instance it borrowed.

For the signature, the test already shows that two night signatures are equal and hash alike, that night and day differ, and that their digest bytes differ. The disk cache does not use equals, though. It uses the bytes that `updateDiskCacheKey` feeds into the digest. If two equal signatures wrote different bytes, for example something tied to identity rather than to the mode, the memory cache would hit and the disk cache would miss. I add `assertArrayEquals` on the SHA-256 of a fresh night signature against the existing one, and the same for day. I also add the equals and hashCode checks for day that the test so far makes only for night. This needs the `assertArrayEquals` static import from JUnit's `Assert`, which the file already uses.

For the executors, the existing test shows that the main-thread executor posts instead of running inline, and that idling the main looper runs the posted task. It does not show order, and it does not show which looper runs the task. I add a test that posts three tasks, which record 1, 2 and 3 into an `ArrayList`. One of them also records whether `Looper.myLooper()` is `Looper.getMainLooper()`. The test asserts that the list is still empty before idling and equals `Arrays.asList(1, 2, 3)` afterwards. Callers that post a resource-ready step and then a cleanup step depend on that order. The same test checks that the direct executor runs the task on the calling thread, by capturing `Thread.currentThread()` inside it and comparing with `assertSame`.

`shutdownAndAwaitTermination` is so far only checked with `isShutdown()`. That holds as soon as shutdown is requested, so it says nothing about the "await termination" half of the name. I let the single-thread executor do real work first. A submitted task increments the shared counter, and I wait on its future. Then I assert `isTerminated()` after the call, and that the counter reached 3: 1 from the direct executor, 2 from the main looper, 3 from the pool thread. The lambda `() -> runs[0]++` is compatible with both `submit` overloads. Java picks the `Callable` one because the lambda yields a value, and `get()` then simply returns the old count.

The factory pool test never exercises the size. `FactoryPools.simple(2, Pooled::new)` promises to hold at most two objects, yet the test only ever has one in play. I add a test that acquires three objects from an empty pool and asserts they are pairwise distinct with `assertNotSame`, since each acquire from an empty pool must create one. It then releases all three. The third release finds the pool full, so that object is dropped. Its verifier should still throw `IllegalStateException`, because the release path marks the object before deciding whether to keep it. That is probably how the factory pool orders its work, and the header's wording about marking released objects covers this case too. The test then acquires three times and collects the results with `Arrays.asList`.

I deliberately do not assume which order the two kept objects come back in. The androidx simple pool has an order, but the test is about capacity, not order, and tying it to order would make it brittle. So I check membership: the reacquired list contains `first` and `second` and does not contain `third`. `Pooled` does not override equals, so `contains` compares by identity. The third acquire has to create a new object, because only two were kept. Every reacquired object must pass `throwIfRecycled`, which shows that acquiring clears the mark for reused objects as well as new ones.

I considered putting the distinctness check into the existing `factoryPoolsCreateOnEmptyAndTrackReleases` test instead. That would mean holding a second object there and releasing it next to `pooled`. Then `assertSame(pooled, pool.acquire())` would depend on which of the two the pool hands back first, and that is the ordering assumption I want to avoid. A separate test keeps the existing assertions exactly as they are.

Several new imports are needed: `assertArrayEquals`, `assertNotNull` and `assertNotSame` from JUnit, and `java.util.ArrayList` for the order list. `Arrays`, `List`, `Looper` and `shadowOf` are already imported. Nothing outside the test class changes, and every call is one the file already makes in the same way, or standard JUnit, JDK, Android or androidx pool API.

The header comment still says that released objects come back reset, and that is now actually tested for both the stream and the list pool. I extend it with a sentence naming the new guarantees: equal digest bytes for equal signatures, main-thread order, and the pool size limit. That way a reader of the header knows what the class pins down.

@@ -2,13 +2,18 @@
  * Checks small image-loading helpers under Robolectric: the night-mode cache signature, the pooled
  * stream that catches read failures, the direct and main-thread executors, and factory pools that
  * mark released objects as recycled. The stream and the pools keep state between obtain or acquire
- * and release, and the tests check that a released object comes back reset.
+ * and release, and the tests check that a released object comes back reset. Equal signatures must
+ * write equal digest bytes, main-thread tasks run in posting order, and a pool keeps no more objects
+ * than its size.
  */
 package com.bumptech.glide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +80,12 @@
         assertNotEquals(night, day);
         // Day and night also differ in their digest bytes, not only in equals.
         assertFalse(Arrays.equals(digest(night), digest(day)));
+        // Equal signatures must also write equal bytes, or a disk cache lookup misses even though
+        // the memory cache key matches.
+        assertArrayEquals(digest(night), digest(signature(Configuration.UI_MODE_NIGHT_YES)));
+        assertArrayEquals(digest(day), digest(signature(Configuration.UI_MODE_NIGHT_NO)));
+        assertEquals(day, signature(Configuration.UI_MODE_NIGHT_NO));
+        assertEquals(day.hashCode(), signature(Configuration.UI_MODE_NIGHT_NO).hashCode());
     }
 
     @Test
@@ -92,6 +104,32 @@
         // The IOException is caught: read returns -1 and the exception is kept for getException.
         assertEquals(-1, stream.read());
         assertEquals("broken", stream.getException().getMessage());
+        // Hand the instance back so the shared pool never holds more than one stream.
+        stream.release();
+    }
+
+    @Test
+    public void releasedStreamForgetsItsFailureAndEndOfDataIsNoFailure() throws Exception {
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("first");
+            }
+        });
+        assertEquals(-1, stream.read());
+        assertNotNull(stream.getException());
+        assertEquals("first", stream.getException().getMessage());
+        // A caller that obtains the same instance later must not see the failure of the earlier
+        // caller, or it would treat a good stream as broken.
+        stream.release();
+        ExceptionCatchingInputStream reused = ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[] {5}));
+        assertSame(stream, reused);
+        assertNull(reused.getException());
+        assertEquals(5, reused.read());
+        // Running out of data also gives -1, but that is no failure and records no exception.
+        assertEquals(-1, reused.read());
+        assertNull(reused.getException());
+        reused.release();
     }
 
     @Test
@@ -107,8 +145,34 @@
         assertEquals(2, runs[0]);
 
         ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        // An executor that has done work still ends with no thread left running.
+        executor.submit(() -> runs[0]++).get();
         Executors.shutdownAndAwaitTermination(executor);
         assertTrue(executor.isShutdown());
+        assertTrue(executor.isTerminated());
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void mainThreadExecutorKeepsOrderAndRunsOnTheMainLooper() {
+        List<Integer> order = new ArrayList<>();
+        boolean[] onMainLooper = {false};
+        Executors.mainThreadExecutor().execute(() -> order.add(1));
+        Executors.mainThreadExecutor().execute(() -> {
+            onMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
+            order.add(2);
+        });
+        Executors.mainThreadExecutor().execute(() -> order.add(3));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks posted one after another run in the order they were posted, on the main looper.
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertTrue(onMainLooper[0]);
+
+        // The direct executor runs the task on the calling thread before execute returns.
+        Thread[] ranOn = {null};
+        Executors.directExecutor().execute(() -> ranOn[0] = Thread.currentThread());
+        assertSame(Thread.currentThread(), ranOn[0]);
     }
 
     static class Pooled implements FactoryPools.Poolable {
@@ -144,7 +208,39 @@
         List<String> list = lists.acquire();
         list.add("x");
         lists.release(list);
-        // A released list comes back empty, whatever it held.
-        assertTrue(lists.acquire().isEmpty());
+        // A released list comes back as the same instance, emptied of whatever it held; a fresh
+        // list would be empty anyway, so only the same instance shows the reset.
+        List<String> reacquired = lists.acquire();
+        assertSame(list, reacquired);
+        assertTrue(reacquired.isEmpty());
+    }
+
+    @Test
+    public void factoryPoolKeepsNoMoreThanItsSize() {
+        Pools.Pool<Pooled> pool = FactoryPools.simple(2, Pooled::new);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        // An empty pool creates a new object on each acquire, so objects held at once differ.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        pool.release(first);
+        pool.release(second);
+        // The pool is full now, so the third object is dropped, but it is still marked recycled.
+        pool.release(third);
+        try {
+            third.verifier.throwIfRecycled();
+            fail("dropped object passed its verifier");
+        } catch (IllegalStateException expected) {
+        }
+        List<Pooled> reacquired = Arrays.asList(pool.acquire(), pool.acquire(), pool.acquire());
+        // Only the two kept objects come back; the third acquire has to create a new one.
+        assertTrue(reacquired.contains(first));
+        assertTrue(reacquired.contains(second));
+        assertFalse(reacquired.contains(third));
+        for (Pooled pooled : reacquired) {
+            pooled.verifier.throwIfRecycled();
+        }
     }
 }
